The screen that shows the chosen screenshot option looks up its image, button section, button and divider by searching the whole hosting activity rather than the fragment's own inflated layout. Any other view in the activity with one of those ids, for example in another fragment or in the activity's own layout, can be picked up instead. That view then gets the wrong image or visibility, or the click listener, while this screen's own views stay untouched. The screen should always wire up and update only the views it inflated itself.

Right now the fragment inflates screenshot_my_option_screen in onCreateView and returns it, then ignores that view. When onActivityCreated runs, initViews calls findViewById on the activity field stored in onAttach for imageViewScreenshotOption, buttonSection, buttonMoreOption and viewDivider2. The activity-level lookup walks the whole window hierarchy depth first and returns the first match it meets. This fragment's view is only one subtree of that hierarchy, hung under R.id.container.

That is the weakness. Nothing ties the found views to this fragment. If the activity's own layout, or a fragment in another container, has a view with the same id and sits earlier in the traversal, initViews binds to that one. The consequences differ by field. For optionImage, setImageResource puts the screenshot_option_ drawable into a foreign ImageView, while the real image keeps whatever the layout put there. For buttonSection and divider, the visibility computed in updateVisibility lands on the wrong views, so this screen's section can stay visible after a save that passes SHOULD_SHOW_MORE_OPTION as false. For moreButton, the MoreButtonListener attaches to another button. Its switch still matches R.id.buttonMoreOption, so tapping that other button would swap the container to ScreenshotOptionsFragment.

Here is a concrete case. Suppose the hosting layout puts a divider with id viewDivider2 above the container. Take the screenshot as unverified and the arguments holding SHOULD_SHOW_MORE_OPTION as false. Today shouldShowButtonSection ends up false and visibility is View.GONE. The activity-level lookup for viewDivider2 finds the outer divider first and hides it, while this screen's divider stays visible under a hidden button section. With the lookup scoped to the fragment's root, the same inputs hide exactly this screen's divider and button section, and the outer divider is left alone. With no clashing ids anywhere, both versions behave the same.

The lookup is also fragile in its timing. It only works because the framework has already attached the fragment's view to the container by the time onActivityCreated runs, and it relies on onAttach having set activity. The comment in initViews admits that dependency. The fragment also calls setRetainInstance(true), so after a configuration change the same instance gets a new activity and a new view. Each time, the lookup has to find the new view through the new activity, when the fragment could simply be handed it.

The cleanest fix is to look the views up from the view the fragment inflated. One option is to keep the call in onActivityCreated and pass getView(). I prefer to override onViewCreated, which the framework calls with the freshly inflated view every time the view is created, including after a retained instance gets a new view. initViews takes that root and calls findViewById on it. onActivityCreated keeps setting the title and setRetainInstance(true) but no longer calls initViews. updateVisibility needs only getArguments and PrefsStore, both available by onViewCreated, so running it a little earlier changes nothing about its result.

The inflate call with a null parent is a separate matter, and so is the order of lifecycle events. I leave them as they are. The onAttach override still stores the activity, and I keep it, since removing members is not part of this fix. replaceFragment goes on using getActivity(), which is correct for the fragment manager. The null check on divider stays, and its comment about the divider possibly being absent from the layout remains true, because root.findViewById also returns null for a missing id.

Two comments need updating. The header comment says onAttach stores the activity and onActivityCreated looks the views up in it. That becomes false, so it should now say that onViewCreated finds the views in the fragment's own inflated view and sets their state through updateVisibility, and that onActivityCreated sets the title. The comment in initViews that explains the reliance on onAttach must also change, to say the lookups are scoped to this fragment's view so same-id views elsewhere are never picked up. Callers are unaffected, since ScreenshotOptionsFragment only calls newInstance().

A test should host the fragment in an activity whose layout also has a view with id buttonSection or viewDivider2 outside the container. With the screenshot unverified and SHOULD_SHOW_MORE_OPTION set to false, it should assert that only the fragment's own section and divider become GONE and the outer views keep their visibility. It should also check that the click listener is on the fragment's own buttonMoreOption. A second case can recreate the activity with the retained instance and confirm the views are bound again to the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows the image for the screenshot option code kept in PrefsStore, with a button section below
  * it whose button replaces the container's fragment with ScreenshotOptionsFragment. The code is
- * read in newInstance or, for a restored fragment, in onCreate. onAttach stores the activity, and
- * onActivityCreated then looks the views up in that activity and sets their state through
- * updateVisibility. The button section and its divider show only while the screenshot is
- * unverified and the arguments do not set SHOULD_SHOW_MORE_OPTION to false.
+ * read in newInstance or, for a restored fragment, in onCreate. onViewCreated looks the views up
+ * in the fragment's own inflated view and sets their state through updateVisibility, while
+ * onActivityCreated sets the title. The button section and its divider show only while the
+ * screenshot is unverified and the arguments do not set SHOULD_SHOW_MORE_OPTION to false.
  */
 package app.camerainfo;
 
@@ -72,6 +72,13 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Called with each newly inflated view, also when a retained instance gets a new one.
+		initViews(view);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
@@ -86,22 +93,21 @@
 		((androidx.appcompat.app.AppCompatActivity) getActivity())
 				.getSupportActionBar().setTitle(R.string.screen_shot);
 		setRetainInstance(true);
-		initViews();
 	}
 
-	private void initViews() {
+	private void initViews(View root) {
 		
-		// The views are found through the stored activity rather than getView(), so initViews
-		// relies on onAttach having set activity first.
-		optionImage = (ImageView) activity.findViewById(R.id.imageViewScreenshotOption);
+		// The views are found in this fragment's own view, so a view with the same id elsewhere
+		// in the activity, such as in another fragment, is never picked up.
+		optionImage = (ImageView) root.findViewById(R.id.imageViewScreenshotOption);
 		
-		buttonSection = (LinearLayout) activity.findViewById(R.id.buttonSection);
-		moreButton = (Button) activity.findViewById(R.id.buttonMoreOption);
+		buttonSection = (LinearLayout) root.findViewById(R.id.buttonSection);
+		moreButton = (Button) root.findViewById(R.id.buttonMoreOption);
 		
 		MoreButtonListener buttonListener = new MoreButtonListener();
 		moreButton.setOnClickListener(buttonListener);
 	
-		divider = activity.findViewById(R.id.viewDivider2);
+		divider = root.findViewById(R.id.viewDivider2);
 		
 		updateVisibility();
 
